A date travels through sync as a solid value, a lunar value and a type id, while the app keeps one signed int in which a negative number means lunar. The rule linking the two forms is written out again for nearly every date field in ProtobufUtil, in both directions, so correcting it means finding every copy, and a missed one would silently corrupt a reminder date. Please have each direction of the rule stated once and followed wherever it applies unchanged. Synced data and decoded records must stay exactly as they are today.

The problem is repetition of one small rule. On the way in, a SolidToLunar message becomes a signed int: type id 2 gives the negated lunar value, and type id 1 gives the solid value. The schedule start, the schedule end and the remind date for types 1 and 7 each spell this out as a three-way branch, and the event date carries a close variant of it. On the way out, the reverse rule is written four times: for both schedule dates, for remind types 1 and 7, and again for type 5.

The incoming branches are also longer than the rule they express. In the schedule and remind copies, the branch for type id 1 and the final else do the same thing, because both store getNSolid(). Only type id 2 is special. A reader has to compare the first and last arms to discover that, and then do so again in the next copy to be sure it has not drifted.

The outgoing copies have a different awkwardness. They share one mutable builder, solidToLunarbuilder, and need a comment explaining why the end date inherits nothing from the start. A second comment then explains why the builder has to be replaced before the switch: the extra days of case 6 set only solid and lunar, so a leftover type id would leak into them. That is a lot of care for a variable that exists only to save an allocation.

I want two private static helpers next to the NOTECATEGORY constant. toSignedDate takes a SolidToLunar and returns the signed int. toSolidToLunar takes the signed int and returns a finished message, with a builder of its own that never leaves the method. With that, the question of state carried from one date to the next goes away for these fields, and so do the two comments that guard against it.

For toSignedDate, one conditional is enough: type id 2 yields the negated lunar value, and everything else yields the solid value. Take a schedule start with solid 600 and lunar 512. With type id 1 the present branches store 600, and so does the helper. With type id 2 both store -512. With type id 0, which is what a message with no type set would probably report, the present else stores 600 and the helper returns 600 as well.

For toSolidToLunar, the boundary matters. The present test is greater than zero, so zero goes down the lunar path, and I keep that exactly. A value of 600 gives nSolid 600, nLunar from DateUtil.solidToLunar(600) and type id 1, before and after. A value of -512 gives nLunar 512, nSolid from DateUtil.lunarToSolid(-512) and type id 2. The conversion receives the stored negative number, not its absolute value, in the present lines, so the helper has to pass signedDate through unchanged too.

Zero deserves a thought because it looks like a mistake to tidy up. Today a schedule date of 0 is sent with nLunar 0, type id 2 and whatever DateUtil.lunarToSolid(0) returns. Treating it as solid might read better, but it would change the payload, and the other side of the sync may depend on it. This work is about where the rule lives, so zero keeps going the way it goes now.

The event date needs slightly different handling, since it also fills the end date. Types 1 and 2 both set the end to getNSolid(), and the start follows the shared sign rule. Any other type falls back to getNEventDate(), which the line just above has already stored, so that last branch only repeats an assignment. I can reduce the block to a single condition on types 1 and 2 that sets start through the helper and end from the solid value.

That condition has to stay explicit. If I simply called the helper for every event date, a message with type id 0, solid 0 and a plain event date of 700 would end up with start 0 instead of 700, and the end date would be overwritten as well. With the check in place, start stays 700 and end is not touched, as now. For type id 2 with lunar 512 and solid 600, both versions give start -512 and end 600.

In the outgoing switch, the body for type 5 is the same, statement for statement, as the one for types 1 and 7. Once each becomes a single call, keeping them apart would be two identical one-line cases. I prefer to let type 5 share the labels with 1 and 7, and to keep its trailing remark so the yearly lunar meaning is still readable there. The comment above the switch probably needs no rewording, but I will check it against the merged labels.

Case 6 still needs a builder, and it should own it. I declare it inside the branch that splits moreDayParam, where it is the only user. Because it starts empty and no type id is set on it, the extra days go out without one, just as they do with the fresh builder today. A short comment there says so, since otherwise somebody may be tempted to switch it to toSolidToLunar, which would add a type id and recompute one of the two values.

I considered passing the builder into a helper, or folding both schedule dates into a method that takes the whole remind. The first keeps the shared state that causes the fuss, and the second only covers one pair of fields. A plain value in, value out pair fits every place that follows the rule. The decode side probably treats yearly lunar reminders with a fallback of their own; if unknown type ids count as lunar there, that is a different rule, and I leave it alone instead of bending the helper to it.

Nothing changes for the rest of the program. The sync manager still calls RTtoUserSynData and the row data request still calls USDtoRecordThing, with the same signatures and results. The helpers are private because the signed form is this class's own translation and nobody outside needs a second route to it. No field, type id or serialized layout is altered, and DateUtil is asked for the same conversions with the same arguments.

A test should go through the two public methods. Decoding should pin schedule start and end for type ids 0, 1 and 2, the same for a remind of type 1, and an event date with type id 0 that keeps the plain date. Encoding should pin a positive, a negative and a zero schedule date, an equal remind date for remind types 1 and 5 with the same view value, and extra days that carry no type id even when both schedule dates are lunar. That last case guards the separation the shared builder used to need a comment for.

@@ -29,6 +29,34 @@
      * both use it, so the two directions match.
      */
     private static final String NOTECATEGORY = "notecategory";
+
+    /**
+     * Turns a synced date into the app's signed int: typeId 2 gives the negated lunar value, while
+     * typeId 1 and any other typeId give the solid value.
+     */
+    private static int toSignedDate(UserData.SolidToLunar date){
+        return date.getTypeId()==2 ? -date.getNLunar() : date.getNSolid();
+    }
+
+    /**
+     * Turns the app's signed int into a synced date. A positive value is solid and is sent with
+     * typeId 1. Zero or negative is read as a negated lunar date, so -512 is sent as nLunar 512
+     * with typeId 2. The other calendar's value comes from DateUtil, and DateUtil.lunarToSolid
+     * receives the signed value unchanged.
+     */
+    private static UserData.SolidToLunar toSolidToLunar(int signedDate){
+        UserData.SolidToLunar.Builder builder = UserData.SolidToLunar.newBuilder();
+        if(signedDate>0){
+            builder.setNSolid(signedDate)
+                    .setNLunar(DateUtil.solidToLunar(signedDate))
+                    .setTypeId(1);
+        }else{
+            builder.setNLunar(-signedDate)
+                    .setNSolid(DateUtil.lunarToSolid(signedDate))
+                    .setTypeId(2);
+        }
+        return builder.build();
+    }
 
     /**
      * Decodes one synced envelope for user useId into a RecordThing, or returns null when any
@@ -111,16 +139,9 @@
                 // gives start -512 and end 600.
                 UserData.SolidToLunar eventDate = notepadData.getNEventSLDate();
                 recordThing.setRtStartDate(notepadData.getNEventDate());
-                if(eventDate!=null){
-                    if(eventDate.getTypeId()==1){
-                        recordThing.setRtStartDate(eventDate.getNSolid());
-                        recordThing.setRtEndDate(eventDate.getNSolid());
-                    }else if(eventDate.getTypeId()==2){
-                        recordThing.setRtStartDate(-eventDate.getNLunar());
-                        recordThing.setRtEndDate(eventDate.getNSolid());
-                    }else{
-                        recordThing.setRtStartDate(notepadData.getNEventDate());
-                    }
+                if(eventDate!=null && (eventDate.getTypeId()==1 || eventDate.getTypeId()==2)){
+                    recordThing.setRtStartDate(toSignedDate(eventDate));
+                    recordThing.setRtEndDate(eventDate.getNSolid());
                 }
 
                 recordThing.setnPasswordType(notepadData.getNPasswordType());
@@ -145,27 +166,10 @@
                 remind.setNschStartTime(remindData.getNschStartTime());
                 remind.setNschEndTime(remindData.getNschEndTime());
                 remind.setnSelectId(remindData.getNSelectId());
-                // Schedule start and end use the same sign convention: typeId 2 stores the negated
-                // lunar value, while typeId 1 and any other typeId keep the solid value.
-                UserData.SolidToLunar solidToLunar = remindData.getSchStaratDate();
-                if(solidToLunar.getTypeId()==1){
-                    remind.setSchStaratDate(solidToLunar.getNSolid());
-                }else if(solidToLunar.getTypeId()==2){
-                    remind.setSchStaratDate(-solidToLunar.getNLunar());
-                }else{
-                    remind.setSchStaratDate(solidToLunar.getNSolid());
-                }
-
-                solidToLunar = remindData.getSchEndDate();
-                if(solidToLunar.getTypeId()==1){
-                    remind.setSchEndDate(solidToLunar.getNSolid());
-                }else if(solidToLunar.getTypeId()==2){
-                    remind.setSchEndDate(-solidToLunar.getNLunar());
-                }else{
-                    remind.setSchEndDate(solidToLunar.getNSolid());
-                }
-
-                solidToLunar = remindData.getRemindDate();
+                remind.setSchStaratDate(toSignedDate(remindData.getSchStaratDate()));
+                remind.setSchEndDate(toSignedDate(remindData.getSchEndDate()));
+
+                UserData.SolidToLunar solidToLunar = remindData.getRemindDate();
 
                 // The remind date type decides which source fills remindDateView, the single int
                 // that holds the date, weekday or day of month.
@@ -179,13 +183,7 @@
 
                     case 1://stype
                     case 7:
-                        if(solidToLunar.getTypeId()==1){
-                            remind.setRemindDateView(solidToLunar.getNSolid());
-                        }else if(solidToLunar.getTypeId()==2){
-                            remind.setRemindDateView(-solidToLunar.getNLunar());
-                        }else{
-                            remind.setRemindDateView(solidToLunar.getNSolid());
-                        }
+                        remind.setRemindDateView(toSignedDate(solidToLunar));
                         break;
                     case 3://每周幾
                         remind.setRemindDateView(remindData.getNSomeDayInWeek());
@@ -318,38 +316,9 @@
                     .setNschEndTime(remind.getNschEndTime())
                     .setNSelectId(remind.getnSelectId());
 
-            // This builder is shared by the start and end dates; each branch sets solid, lunar and
-            // typeId, so the end date inherits nothing from the start.
-            UserData.SolidToLunar.Builder solidToLunarbuilder = UserData.SolidToLunar.newBuilder();
-
-            // A positive schedule date is solid and gets its lunar counterpart from DateUtil. Zero
-            // or negative is read as a negated lunar date, so -512 is sent as nLunar 512 with
-            // typeId 2, and DateUtil.lunarToSolid receives the stored value unchanged.
-            if(remind.getSchStaratDate()>0){
-                int lunar = DateUtil.solidToLunar(remind.getSchStaratDate());
-                remindDatabuilder.setSchStaratDate(solidToLunarbuilder.setNSolid(remind.getSchStaratDate())
-                        .setNLunar(lunar)
-                        .setTypeId(1).build());
-            }else{
-                int solid = DateUtil.lunarToSolid(remind.getSchStaratDate());
-                remindDatabuilder.setSchStaratDate(solidToLunarbuilder.setNLunar(-remind.getSchStaratDate())
-                        .setNSolid(solid)
-                        .setTypeId(2).build());
-            }
-            if(remind.getSchEndDate()>0){
-                int lunar = DateUtil.solidToLunar(remind.getSchEndDate());
-                remindDatabuilder.setSchEndDate(solidToLunarbuilder.setNSolid(remind.getSchEndDate())
-                        .setNLunar(lunar)
-                        .setTypeId(1).build());
-            }else{
-                int solid = DateUtil.lunarToSolid(remind.getSchEndDate());
-                remindDatabuilder.setSchEndDate(solidToLunarbuilder.setNLunar(-remind.getSchEndDate())
-                        .setNSolid(solid)
-                        .setTypeId(2).build());
-            }
-            // A fresh builder matters for case 6, which sets only solid and lunar; reusing the
-            // schedule builder would copy its typeId into every extra day.
-            solidToLunarbuilder = UserData.SolidToLunar.newBuilder();
+            remindDatabuilder.setSchStaratDate(toSolidToLunar(remind.getSchStaratDate()));
+            remindDatabuilder.setSchEndDate(toSolidToLunar(remind.getSchEndDate()));
+
             // Mirrors the decode switch. Case 0 sends no remind date. Cases 1, 7 and 5 apply the
             // sign convention to remindDateView, and cases 3 and 4 put the view back into the
             // weekday or day-of-month field it came from.
@@ -357,37 +326,15 @@
                 case 0:
                     break;
                 case 1://stype
+                case 5://按農歷，每年
                 case 7:
-                    if(remind.getRemindDateView()>0){
-                        int lunar = DateUtil.solidToLunar(remind.getRemindDateView());
-                        remindDatabuilder.setRemindDate(solidToLunarbuilder.setNSolid(remind.getRemindDateView())
-                                .setNLunar(lunar)
-                                .setTypeId(1).build());
-                    }else{
-                        int solid = DateUtil.lunarToSolid(remind.getRemindDateView());
-                        remindDatabuilder.setRemindDate(solidToLunarbuilder.setNLunar(-remind.getRemindDateView())
-                                .setNSolid(solid)
-                                .setTypeId(2).build());
-                    }
+                    remindDatabuilder.setRemindDate(toSolidToLunar(remind.getRemindDateView()));
                     break;
                 case 3://每周幾
                     remindDatabuilder.setNSomeDayInWeek(remind.getRemindDateView());
                     break;
                 case 4://每月中哪一天
                     remindDatabuilder.setNSomeDayInMonth(remind.getRemindDateView());
-                    break;
-                case 5://按農歷，每年
-                    if(remind.getRemindDateView()>0){
-                        int lunar = DateUtil.solidToLunar(remind.getRemindDateView());
-                        remindDatabuilder.setRemindDate(solidToLunarbuilder.setNSolid(remind.getRemindDateView())
-                                .setNLunar(lunar)
-                                .setTypeId(1).build());
-                    }else{
-                        int solid = DateUtil.lunarToSolid(remind.getRemindDateView());
-                        remindDatabuilder.setRemindDate(solidToLunarbuilder.setNLunar(-remind.getRemindDateView())
-                                .setNSolid(solid)
-                                .setTypeId(2).build());
-                    }
                     break;
                 case 6://自定義提醒日(多天提醒)
                     String moreDayParam = remind.getMoreDayParam();
@@ -396,6 +343,8 @@
                         // The trailing '|' leaves no empty last piece because String.split drops
                         // trailing empty strings.
                         String[] str = moreDayParam.split("\\|");
+                        // No typeId is set on this builder, so the extra days are sent without one.
+                        UserData.SolidToLunar.Builder solidToLunarbuilder = UserData.SolidToLunar.newBuilder();
                         for(int j=0;j<str.length;j++){
                             String remind_date = str[j].split("=-")[0];
                             String lunar_date = str[j].split("=-")[1];
